The spinner adapters build a brand new row every time the spinner asks for one, even when it hands back a row it no longer needs. Scrolling a long drop-down list therefore inflates the same layout and searches it for its text view again and again, and drops the old row each time. Rows that are handed back should be used again, always with the text of the position being asked for. Changing the closed or drop-down layout must still take effect, so a row built from another layout must never come back. Subclasses that restyle rows should be told that rows are now reused.

The trouble sits in bind. It takes a convertView parameter and never looks at it: whatever the spinner passes, the method goes straight to LayoutInflater, inflates layoutId, runs findText over the result and writes the text. The comment there even says that rows are inflated fresh on each call. On Android, convertView is how a list returns a row that has scrolled away so that the adapter can fill it again, and ignoring it breaks the adapter's side of that arrangement. The result on screen is right, but each row that scrolls into view costs an inflation and a tree search, and leaves a discarded view behind.

Take a drop-down using the default R.layout.spinner_dropdown_text_16dp. The first request is bind(R.layout.spinner_dropdown_text_16dp, 0, null, parent), which inflates a row, call it A. Later A scrolls off and the list asks for position 12 with A as convertView. Today A is ignored and a second row B is inflated and returned with getText(12). With the new code A is recognised as coming from the same layout, getText(12) is written into its text view, and A itself is returned. The user reads the same words either way.

The tempting fix is to return convertView whenever it is not null. That is wrong here, because baseLayoutID and dropDownLayoutID can both change during the adapter's life through their setters. Those setters call notifyDataSetChanged, after which a list may well offer rows built before the change. Reusing them blindly would leave the old layout on screen, a worse defect than the one I am mending.

So each row has to know which layout it came from. I keep a small Row object holding the layout id and the TextView found at inflation. If R.layout.spinner_dropdown_text_16dp is replaced by R.layout.spinner_text_16dp and the list then offers A, the id recorded on A differs from the one asked for, so a new row is inflated, exactly as happens today. Comparing at binding time also covers a subclass that assigns the protected fields directly, which clearing some state inside the setters would miss.

Another route would be getItemViewType with a different type per layout. I rule it out because the closed view and the drop-down are two layouts for the same position, while a view type describes the position alone, and the platform's spinner is not friendly to adapters with several view types. A check on the row itself is smaller and does not alter what the adapter declares about itself.

For storage I use a keyed tag and not the plain setTag(Object). The plain tag is a single slot that a subclass, or a custom layout through its tag attribute, may already be using, and overwriting it would be a silent change. The keyed form insists on an application resource id. I do not want to add a resource file for this, so the key is R.layout.spinner_text_16dp, which this class already refers to. It only serves as a unique number there, and the comment beside it says so, since a layout id used as a key looks odd at first sight.

Keeping the TextView in Row means that findText runs once per inflated row instead of once per binding. A layout without any TextView stores null, and the binding then skips the text just as it does now. I leave findText itself alone, because AdvancedSpinnerAdapter and SimpleSpinnerAdapter both call it directly. A convertView that carries no Row, or is null, simply leads to a fresh inflation, so a foreign view is never filled by mistake.

The text is written on every binding, reused or not. This matters for setSpinnerDataDisplayer, which several screens call with their own displayer: a row drawn before the displayer changes must not keep its former words. Since getText(position) is asked for each time, nothing stale can remain in that text view.

What can remain is anything else done to a row. A subclass that colours or hides something on the returned view for some positions only has been getting a clean view each time, and from now on it may receive one it has already altered. I still have to check the subclasses for that habit. The class comment should state the rule plainly: set such properties for every position, not just for the special ones. The setters also deserve a line saying that rows of the former layout are replaced.

A test should pin down four things: passing back a row of the same layout returns the same instance with the new position's text; passing one back after the layout has changed returns a different instance; a null convertView or one without a Row gives a newly inflated view; and a row reused after the displayer changes shows the new displayer's text. A layout with no TextView is worth one more case, reused without an exception.

@@ -3,7 +3,8 @@
  * the drop-down list, and writes getText(position) into the first TextView of each. Subclasses
  * supply getText as well as the item count and the items. StdSpinnerDataDisplayer turns an item
  * into text, writing null as an empty string. Each setter calls notifyDataSetChanged, so the
- * spinner redraws with the new layout or displayer.
+ * spinner redraws with the new layout or displayer. A row that the spinner hands back is filled
+ * again when it comes from the layout being asked for; otherwise a new one is inflated.
  */
 package fr.zalritia.commons.graphics.spinners;
 
@@ -18,6 +19,10 @@
 /**
  * Base of the spinner adapters: each row is a text layout (base and drop-down layouts can be
  * changed) showing the item through the data displayer (toString by default).
+ * <p>
+ * Rows are reused from one position to another, and only their text is written again each time.
+ * A subclass that changes anything else on a row (colour, visibility...) must therefore set it
+ * for every position, not only for the special ones.
  */
 public abstract class LMBAbstractSpinnerAdapter<T> extends BaseAdapter {
 
@@ -29,6 +34,25 @@
         }
     }
 
+    /**
+     * Key of the tag holding the Row of a view. A keyed tag must use an application resource id;
+     * this one only serves as a unique number, and leaves the plain tag free for subclasses.
+     */
+    private static final int ROW_KEY = R.layout.spinner_text_16dp;
+
+    /** What an inflated row remembers, so that it can be filled again for another position. */
+    private static final class Row {
+        /** The layout the row was inflated from. */
+        final int layoutId;
+        /** Where the text goes, or null when the layout holds no TextView. */
+        final TextView text;
+
+        Row(int layoutId, TextView text) {
+            this.layoutId = layoutId;
+            this.text = text;
+        }
+    }
+
     protected int baseLayoutID = R.layout.spinner_text_16dp;
     protected int dropDownLayoutID = R.layout.spinner_dropdown_text_16dp;
     /**
@@ -36,11 +60,13 @@
      */
     protected StdSpinnerDataDisplayer<T> spinnerDataDisplayer = new StdSpinnerDataDisplayer<>();
 
+    /** Changes the closed view; rows of the former layout are replaced, not reused. */
     public void setBaseLayoutID(int baseLayoutID) {
         this.baseLayoutID = baseLayoutID;
         notifyDataSetChanged();
     }
 
+    /** Changes the drop-down rows; rows of the former layout are replaced, not reused. */
     public void setDropDownLayoutID(int dropDownLayoutID) {
         this.dropDownLayoutID = dropDownLayoutID;
         notifyDataSetChanged();
@@ -71,14 +97,26 @@
     }
 
     private View bind(int layoutId, int position, View convertView, ViewGroup parent) {
-        // Inflated fresh on each call; the parent is used for layout params, but the view is not
-        // attached to it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        TextView text = findText(view);
-        if (text != null) {
-            text.setText(getText(position));
+        View view = convertView;
+        Row row = rowOf(convertView);
+        // The layouts can change at any time, so a row of another layout may still be handed back.
+        if (row == null || row.layoutId != layoutId) {
+            // The parent is used for layout params, but the view is not attached to it.
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            row = new Row(layoutId, findText(view));
+            view.setTag(ROW_KEY, row);
+        }
+        // Written on every call: a reused row still shows the text of its former position.
+        if (row.text != null) {
+            row.text.setText(getText(position));
         }
         return view;
+    }
+
+    /** The Row kept on that view, or null when there is no view or it was not inflated by bind. */
+    private static Row rowOf(View view) {
+        Object tag = view == null ? null : view.getTag(ROW_KEY);
+        return tag instanceof Row ? (Row) tag : null;
     }
 
     /**
